The rounded-corner frame layout can clip its content to rounded corners, but it cannot outline that shape. Anyone who wants a border around a rounded card has to add a child with its own drawable and keep its corner radii in step with the layout by hand. Even then the border's corners drift from the mask when the radii differ per corner. I want the layout itself to optionally draw a border of a given width and color that follows the rounded outline exactly, for uniform and per-corner radii alike. Without a border set, the layout should behave exactly as it does now.

Today `draw` opens an offscreen layer the size of the canvas and lets `super.draw` render the background and children into it. When any radius is above zero, it paints a cached ALPHA_8 mask over the layer with DST_IN, then composites the layer back with `restoreToCount`. The mask comes from `createCornerBitmap`, which builds one rounded-rect path from the four `cornerRadius` values and fills it. That is the only shape the class knows how to make, and it goes only into the mask. Nothing in the class can draw a visible edge along that shape.

The best place for a border is inside the layer, after `super.draw` and before the mask. The border then lands on top of the children, and the same DST_IN pass trims its outer edge with exactly the anti-aliased curve that trims the content. The other obvious spot is after `restoreToCount`, but that fails when a radius is smaller than half the stroke width. The inset path's corner collapses to a square there, the stroke's outer corner pokes past the rounded content, and nothing clips it. Drawing before the mask means the border can never extend beyond the visible shape.

For the border to sit flush with the edge, its path has to be pulled in by half the stroke width, because a stroke is centred on its path. Each radius has to shrink by that same half width, down to a floor of 0, so the stroke's outer edge keeps the original radius. Take a 100 by 53 canvas with radius 10 and stroke width 4. The inset is 2, the path runs from (2, 2) to (98, 51) with radii 8, and the stroke covers 0 to 4 from each edge with an outer corner radius of 8 + 2 = 10. That matches the mask. With a radius of 1 and the same stroke, the inner path has square corners. The mask then rounds the outer edge back to radius 1, which is what clipping inside the layer buys.

I will pull the path construction out of `createCornerBitmap` into a private helper `createCornerPath(width, height, inset)`. The mask calls it with inset 0 and the border calls it with half the stroke width. That keeps a single copy of the clockwise radius order that `addRoundRect` expects. It also means per-corner radii from the four-argument `setRadius` work for the border without extra code. The comment explaining why `bottomRight` comes before `bottomLeft` moves with the call, so it stays true. `createCornerBitmap` keeps its own `Paint` and still fills the returned path onto the ALPHA_8 canvas, so the mask itself does not change.

One subtle point is the clamp to 0 in the helper. With inset 0, a radius that is already zero or positive passes through unchanged. A negative radius, which `setRadius` does not reject, now becomes 0 before it reaches `addRoundRect`. A negative corner radius probably already falls back to a square corner there, so the mask should look the same. Still, this is the one place where the mask input changes at all, and a test should pin it down.

The public entry point is `setStroke(float width, int color)`. Width and color belong together, and a single call keeps invalidation to one `postInvalidate`. It clamps a negative width to 0, pushes the width and color onto a dedicated `strokePaint` set to `Paint.Style.STROKE`, and requests a redraw. It does not drop `cornerBitmap`, because the mask depends only on the radii and the canvas size, neither of which the border touches. A width of 0 turns the border off, and 0 is the starting value of the new `strokeWidth` field. So any layout that never calls `setStroke` skips the new branch in `draw`, and its drawing does not change.

I am not adding an XML attribute. The styleable only defines `cornerRadius`, and new attributes would need resource changes outside this class. For now the border is configured from code, like the Java example in the class comment.

The border works even when all radii are zero. In that case the mask branch is skipped, and the border draws as a plain rectangle inset by half its width, so it stays inside the layer bounds. The guard in `draw` checks only `strokeWidth > 0`, independent of the radius check. The border path is built on every draw rather than cached. It is one small `Path` per frame, and caching it would need the same invalidation in `onLayout` and `setRadius` that the bitmap has, which I would rather not duplicate for a feature that is off by default.

Some edge cases are left as is. A stroke wider than the view makes the inset rectangle invert. `addRoundRect` will draw little or nothing sensible, but nothing crashes and the mask is untouched. The zero-sized-canvas early path still skips everything, border included, because the new code lives inside the size check.

Tests should check four things. First, that with no stroke set the rendered pixels match the current output for uniform and per-corner radii. Second, that with radius 10 and stroke 4 on a 100 by 53 canvas, the pixels from 0 to 3 along each straight edge take the stroke color while the corners outside radius 10 stay transparent. Third, that `setStroke(0, color)` after a real width removes the border. Fourth, that with radius 1 and stroke 4 the stroke never shows past the mask's rounded corner.

@@ -85,6 +85,12 @@
     private Bitmap cornerBitmap;
     private Paint paint;
 
+    /**
+     * Width of the border drawn along the rounded outline; 0 means no border is drawn.
+     */
+    private float strokeWidth;
+    private Paint strokePaint;
+
     public RoundedCornerFrameLayout(Context context) {
         super(context);
         init(context, null, 0);
@@ -112,6 +118,9 @@
         // erases everything outside the rounded shape.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
 
+        strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        strokePaint.setStyle(Paint.Style.STROKE);
+
         // Clears the will-not-draw flag so that the framework runs this view's draw, where the
         // mask is applied, instead of skipping it.
         setWillNotDraw(false);
@@ -131,6 +140,18 @@
         if (cornerBitmap != null) {
             cornerBitmap = null;
         }
+        postInvalidate();
+    }
+
+    /**
+     * Draws a border of the given width and color along the rounded outline, on top of the
+     * children. A width of 0 or less removes the border. The mask does not depend on the border,
+     * so it is kept and only a redraw is requested.
+     */
+    public void setStroke(float width, int color) {
+        this.strokeWidth = Math.max(width, 0);
+        strokePaint.setStrokeWidth(this.strokeWidth);
+        strokePaint.setColor(color);
         postInvalidate();
     }
 
@@ -150,6 +171,12 @@
             int otherLayer = canvas.saveLayer(new RectF(0, 0, canvas.getWidth(), canvas.getHeight()), null,
                     Canvas.ALL_SAVE_FLAG);
             super.draw(canvas);
+            // The border is drawn inside the layer, before the mask, so that the mask trims its outer
+            // edge with the same curve as the content.
+            if (strokeWidth > 0) {
+                canvas.drawPath(createCornerPath(canvas.getWidth(), canvas.getHeight(), strokeWidth / 2),
+                        strokePaint);
+            }
             // With all radii at zero, the content is drawn unmasked and no bitmap is created.
             if (cornerRadius.topLeft > 0 || cornerRadius.topRight > 0 || cornerRadius.bottomLeft > 0 || cornerRadius.bottomRight > 0) {
                 if (cornerBitmap == null) {
@@ -173,16 +200,28 @@
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ALPHA_8);
         Canvas canvas = new Canvas(bitmap);
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        canvas.drawPath(createCornerPath(width, height, 0), paint);
+        return bitmap;
+    }
+
+    /**
+     * Builds the rounded outline of a width by height area pulled in by inset on every side. Each
+     * radius shrinks by the same inset, down to 0, so that the outline runs parallel to the edge of
+     * the mask; with an inset of 0 it is the mask shape itself.
+     */
+    private Path createCornerPath(int width, int height, float inset) {
+        float topLeft = Math.max(cornerRadius.topLeft - inset, 0);
+        float topRight = Math.max(cornerRadius.topRight - inset, 0);
+        float bottomLeft = Math.max(cornerRadius.bottomLeft - inset, 0);
+        float bottomRight = Math.max(cornerRadius.bottomRight - inset, 0);
         Path path = new Path();
         // addRoundRect takes x and y radius pairs clockwise from the top-left corner (top-left,
         // top-right, bottom-right, bottom-left), which is why bottomRight comes before bottomLeft;
         // each corner is circular because its x and y radii are equal.
-        path.addRoundRect(new RectF(0, 0, width, height),
-                new float[]{cornerRadius.topLeft, cornerRadius.topLeft, cornerRadius.topRight, cornerRadius.topRight,
-                        cornerRadius.bottomRight, cornerRadius.bottomRight, cornerRadius.bottomLeft,
-                        cornerRadius.bottomLeft}, Path.Direction.CCW);
+        path.addRoundRect(new RectF(inset, inset, width - inset, height - inset),
+                new float[]{topLeft, topLeft, topRight, topRight, bottomRight, bottomRight, bottomLeft,
+                        bottomLeft}, Path.Direction.CCW);
         path.setFillType(Path.FillType.WINDING);
-        canvas.drawPath(path, paint);
-        return bitmap;
+        return path;
     }
 }
